The arrival and departure flags of a route station row are kept exactly as they are passed in, and the list treats only the exact lowercase string "true" as set. A flag that comes in as "True", "TRUE" or " true " therefore shows a station as not yet reached even though the train is there. A null flag is stored as null. Each row should hold every flag as exactly "true" or "false", with case and surrounding spaces ignored, and should give callers a plain yes/no answer for arrived and departed.

This class is a plain holder for one station on a running-status route. Every field is a string, and the class comment says so: the arrival and departure flags are "the strings "true" or anything else, not booleans". The constructor and the two setters copy hasArrived and hasDeparted into their fields without touching them. The comment on the hasArrived field states the rule that matters: the adapter treats only the exact string "true" as arrived. So the whole meaning of the flag rests on the string that happens to come in.

That is fragile. The activity builds each row from a variable called has_arrived, which almost certainly comes from parsed response text. Whether it arrives as "true", "True", "TRUE" or with a trailing space depends on the source and on how the activity pulls it out. An exact comparison against "true" fails in every case but the first, so the row shows the station as not reached, though the data says it was. The same holds for hasDeparted. A null flag is also stored as is. If the adapter compares with hasArrived.equals("true") rather than "true".equals(hasArrived), which still has to be checked, a null flag throws when the row is drawn.

Take a row built with hasArrived " True" and hasDeparted "false". Today getHasArrived returns " True". The adapter's exact match fails and the station looks unreached. After the change the constructor stores "true", the adapter's check passes, and the station shows as arrived. A row built with hasArrived null and hasDeparted "TRUE" gives null and "TRUE" today. The first may crash the adapter and the second is ignored. After the change it gives "false" and "true".

I want this class to own the rule because it is the one place every value passes through. The constructor, setHasArrived and setHasDeparted are its only entry points for the flags. If all three normalize, no instance can hold anything but "true" or "false". The class comment and the field comment can then say that as a fact. They no longer have to warn readers about it.

The code suggests two other ways, and I reject both. The first is to fix the activity where it builds has_arrived. That mends one caller and leaves the class open to the same mistake from any other caller or from a setter. The second is to change the fields to boolean. The class comment calls them strings, getHasArrived and getHasDeparted return String, and the adapter probably compares them as strings. Changing the type would break every reader of those getters. Keeping the String type and the getter names while narrowing the values to two canonical strings changes nothing any caller depends on for correct input.

The normalization goes into one private static helper, normalizeFlag. It returns "false" for null. Otherwise it trims the input and compares it to "true" with equalsIgnoreCase, returning "true" on a match and "false" for anything else. I keep the two canonical values in private static final constants, FLAG_TRUE and FLAG_FALSE. That way the helper and the boolean accessors cannot drift apart on spelling. The constants are private, so no other file can come to rely on them.

I deliberately do not widen what counts as set. Values like "1", "yes" or "Y" still count as "false", as they do today. The current rule is "the string true or anything else", and the only thing I am loosening is case and surrounding whitespace. Treating "1" as true would be a guess about the data source that nothing in this class supports. An empty string and a string of only spaces both trim to "", which does not match, so they become "false". That is the same outcome the adapter gives them now.

Every caller that passes today still gets what it gets today. The activity passes the flag strings in the constructor's fixed order. A value that was exactly "true" is still stored and returned as "true". A value that was anything else, apart from a mixed-case or padded "true", used to be returned as it was and now comes back as "false". To an exact "true" comparison the two are the same. The visible difference is the point of the task: mixed-case or padded "true" now counts, and null becomes "false" instead of null. The id, the display strings, distance and status are untouched, so nothing else about a row changes.

Besides normalizing, I add two small boolean accessors, isArrived and isDeparted. Each compares the stored flag with FLAG_TRUE. They give the adapter, or any later reader, a yes/no answer without repeating the string comparison and its null trap. They sit next to the existing getters, and the getters themselves stay unchanged in name, type and behaviour. The adapter can move to them later. Nothing forces it to, because the string it reads is already canonical.

The comments need mending wherever they would become false. The class comment currently says the flags are "true" or anything else. It will say they are always stored as exactly "true" or "false", with the normalization spelled out. The comment on hasArrived will say the stored value is canonical, so the adapter's exact check now sees every reported arrival. hasDeparted gets a matching comment. The constructor's comment about the fixed parameter order stays, because that warning is still true. I add one sentence saying that the two flag parameters are normalized before they are stored. The comment on the id line is unaffected.

One edge I considered and left alone is a row with hasDeparted "true" and hasArrived "false". At the origin station that combination can be genuine, since a train departs from there without arriving. Forcing arrival from departure would change how the first row looks. The two flags stay independent, and only their spelling is made reliable.

A test should pin down the mapping exactly. "true", "True", "TRUE", " true" and "true\n" must all come back from getHasArrived as "true", and isArrived must be true for each. null, "", "   ", "false", "1" and "yes" must all come back as "false", with isArrived false. The same cases apply to hasDeparted through the constructor and through setHasDeparted. A further case should build a row, call setHasArrived with " TRUE " and check that the getter returns "true". That confirms the setters apply the same rule as the constructor. One more case should check that a row built with plain "true" and "false" returns those same strings unchanged.

@@ -1,10 +1,17 @@
 package com.example.vivek.myfinalrailway;
 
 /**
- * One route station row. Every field is a display-ready string, and the arrival and departure
- * flags are the strings "true" or anything else, not booleans.
+ * One route station row. Every field is a display-ready string. The arrival and departure
+ * flags are also strings, but they are always stored as exactly "true" or "false": whatever
+ * is passed in is trimmed and compared without regard to case, and null or any other text
+ * counts as "false".
  */
 public class TrnRunSts {
+
+    /** Canonical value of a set arrival or departure flag. */
+    private static final String FLAG_TRUE = "true";
+    /** Canonical value of an unset arrival or departure flag. */
+    private static final String FLAG_FALSE = "false";
 
     // private variables
     private int id;
@@ -13,18 +20,23 @@
     private String viewSchActArrival;
     private String viewSchActDeparture;
     /**
-     * The adapter treats only the exact string "true" as arrived.
+     * Always exactly "true" or "false", so the adapter's check against the exact string
+     * "true" sees every arrival that was reported, whatever its case or spacing.
      */
     private String hasArrived;
     private String valueSchActArrival;
     private String valueSchActDeparture;
+    /**
+     * Always exactly "true" or "false", normalized the same way as hasArrived.
+     */
     private String hasDeparted;
     private String distance;
     private String status;
 
     /**
      * All the parameters after id are Strings in a fixed order. Swapping two of them still
-     * compiles but shows the wrong text in the list.
+     * compiles but shows the wrong text in the list. The two flag parameters, hasArrived and
+     * hasDeparted, are normalized to "true" or "false" before they are stored.
      */
     public TrnRunSts(int id, String days, String stationName, String viewSchActArrival , String viewSchActDeparture , String hasArrived
                   , String valueSchActArrival, String valueSchActDeparture, String hasDeparted, String distance, String status) {
@@ -34,10 +46,10 @@
         this.stationName=stationName;
         this.viewSchActArrival=viewSchActArrival;
         this.viewSchActDeparture=viewSchActDeparture;
-        this.hasArrived = hasArrived;
+        this.hasArrived = normalizeFlag(hasArrived);
         this.valueSchActArrival=valueSchActArrival;
         this.valueSchActDeparture=valueSchActDeparture;
-        this.hasDeparted = hasDeparted;
+        this.hasDeparted = normalizeFlag(hasDeparted);
         this.distance = distance;
         this.status = status;
     }
@@ -74,8 +86,14 @@
     public String getHasArrived() {
         return hasArrived;
     }
+    /**
+     * Whether the train has arrived at this station, read from the normalized flag.
+     */
+    public boolean isArrived() {
+        return FLAG_TRUE.equals(hasArrived);
+    }
     public void setHasArrived(String hasArrived) {
-        this.hasArrived = hasArrived;
+        this.hasArrived = normalizeFlag(hasArrived);
     }
     public String getValueSchActArrival() {
         return valueSchActArrival;
@@ -92,8 +110,14 @@
     public String getHasDeparted() {
         return hasDeparted;
     }
+    /**
+     * Whether the train has departed from this station, read from the normalized flag.
+     */
+    public boolean isDeparted() {
+        return FLAG_TRUE.equals(hasDeparted);
+    }
     public void setHasDeparted(String hasDeparted) {
-        this.hasDeparted = hasDeparted;
+        this.hasDeparted = normalizeFlag(hasDeparted);
     }
     public String getDistance() {
         return distance;
@@ -107,4 +131,16 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Turns a raw flag into "true" or "false". Surrounding whitespace and letter case are
+     * ignored, so " TRUE " counts as set; null, an empty string and any other text count
+     * as unset.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return FLAG_FALSE;
+        }
+        return FLAG_TRUE.equalsIgnoreCase(flag.trim()) ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
